In the replay list, a row that nobody has rated yet shows "0.0分 (0人)", which reads like the worst possible score rather than the absence of one. An unrated replay should say in words, in Chinese like the rest of the score text, that it has no ratings yet, and its rating bar should always be empty. Rated rows must look exactly as they do today.

The score part of a row is drawn from score_sum and comment_num. The bar gets score_sum * 10.0f / comment_num on a scale of 100, and the text gets the average to one decimal followed by the number of raters. The text already treats a comment_num of 0 as special, but only to avoid dividing by zero: it substitutes 0f and carries on formatting. So "nobody has rated this" and "everybody gave it zero" end up with the same leading number, and only the small count in brackets tells them apart.

The bar has no such check at all. With score_sum 0 and comment_num 0 the float division yields NaN, which casts to 0, so the bar is empty by luck. If the server ever sent a nonzero sum with no raters, say 45 and 0, the division would give infinity, the cast would give the largest int, and the bar would clamp to full beside a text of 0.0. That input is probably rare, but one decision about "unrated" should govern both views instead of each handling it separately.

I therefore want a single branch on comment_num == 0 that sets the bar and the text together. Since executeHolder would otherwise grow another nested condition, I move the score drawing into a small private method, bindScore, and call it from the same spot. I considered hiding the bar for unrated rows, but an empty bar next to the wording is clear enough, keeps the row layout steady and leaves visibility alone. I also considered swapping only the string inside the existing ternary, but the suffix with the count is chained after it, and the bar would still be computed from a division by zero.

For a rated row the arithmetic stays as it is: score_sum 45 and comment_num 5 give a progress of 90 and "9.0分 (5人)" both before and after. For score_sum 0 and comment_num 0, the present lines give an empty bar and "0.0分 (0人)"; the new ones give an empty bar and "暂无评分". A replay that five people really rated zero still reads "0.0分 (5人)", which is now clearly different from an unrated one. The wording is a literal in the code, as the existing suffixes are, so no string resource is needed.

List rows are probably recycled, so both branches have to write both views; otherwise an unrated row could keep the stars of the row it replaces. The method sets the maximum first, then either branch sets progress and text. VipRetryFragment creates the adapter with just its activity, and nothing about that changes. A test should pin the three cases of 45 over 5, 0 over 5 and 0 over 0, plus binding a rated item and then an unrated one to the same holder, checking that progress returns to 0 and the text is replaced.

@@ -61,17 +61,7 @@
         // Only an exactly empty room_name falls back to subject_name. A null room_name is not
         // equal to "", so it is used as is, unlike the isEmpty check in the live list.
         mViewHolder.mTvInfo.setText(TextUtils.equals(liveInfo.room_name, "") ? liveInfo.subject_name : liveInfo.room_name);
-        // The average score is scaled by ten onto a 0–100 bar. Example: score_sum 45 and
-        // comment_num 5 give progress 45*10/5 = 90. The text gives 4.5/0.5 = 9.0, shown as "9.0分
-        // (5人)". A comment_num of 0 shows "0.0" in the text.
-        mViewHolder.mRatingBar.setMax(100);
-        int progress = (int) (liveInfo.score_sum * 10.0f / liveInfo.comment_num);
-        mViewHolder.mRatingBar.setProgress(progress);
-        mViewHolder.mTvScore.setText(new DecimalFormat("0.0")
-                .format(liveInfo.comment_num == 0 ? 0f : liveInfo.score_sum * 0.1f / (liveInfo.comment_num * 0.1f))
-                .concat("分 (")
-                .concat(String.valueOf(liveInfo.comment_num))
-                .concat("人)"));
+        bindScore(mViewHolder, liveInfo);
         //播放回放
         mViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +137,30 @@
     }
 
     /**
+     * Shows the average score as a bar and as text. A replay without any rating gets an empty bar
+     * and a "no ratings yet" text, so that it does not look like one rated zero.
+     */
+    private void bindScore(MyLiveViewHolder mViewHolder, LiveInfo liveInfo) {
+        mViewHolder.mRatingBar.setMax(100);
+        // Both branches set both views, because a row may be reused for another item.
+        if (liveInfo.comment_num == 0) {
+            mViewHolder.mRatingBar.setProgress(0);
+            mViewHolder.mTvScore.setText("暂无评分");
+            return;
+        }
+        // The average score is scaled by ten onto a 0–100 bar. Example: score_sum 45 and
+        // comment_num 5 give progress 45*10/5 = 90. The text gives 4.5/0.5 = 9.0, shown as "9.0分
+        // (5人)".
+        int progress = (int) (liveInfo.score_sum * 10.0f / liveInfo.comment_num);
+        mViewHolder.mRatingBar.setProgress(progress);
+        mViewHolder.mTvScore.setText(new DecimalFormat("0.0")
+                .format(liveInfo.score_sum * 0.1f / (liveInfo.comment_num * 0.1f))
+                .concat("分 (")
+                .concat(String.valueOf(liveInfo.comment_num))
+                .concat("人)"));
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its views are bound by id through
      * ButterKnife.bind.
      */
